FileData summarises a group of files by size and child count, but it can only be given those totals up front. Whoever builds a summary, such as a quick-access entry that starts at size 0 and no files, has to count and add up the files themselves and then push both numbers back through the setters. Nothing keeps the two totals in step, and nothing respects that a count-built summary has no known size. FileData should be able to start empty and then take files in and out, one at a time or from another summary. Size and count should stay consistent, and an unknown size should stay unknown rather than becoming a wrong number.

Today the class is a plain holder. Every constructor copies its arguments into fields. The getters return them, and the setters overwrite them one at a time. There are two families of constructors. The size ones take a Long and leave childFileCount at 0. The count ones take an int and leave size null. Only the seven-argument constructor sets both. The header comment and the field docs already spell out this split: a null size means "built from a count", and a count of 0 means "built from a size".

The quick-access defaults are created through that seven-argument form with 0L and 0. They start with a known size of zero and no files, and are meant to be filled in later. The only way to fill them is setSize and setChildFileCount, called separately with totals the caller worked out somewhere else. Each caller that walks a folder has to keep its own running sum and running count. It then has to remember to write both back, and the object has no say in whether they agree. The summary concept belongs here, so the accumulation should live here too.

I want three abilities. Start an empty summary. Count one file in or out with its byte size. Fold another summary into this one. Along with that, a caller needs a cheap way to ask whether the size is real, because under this design a null size is a normal state and not an error.

For starting empty I add a three-argument constructor taking titleId, color and icon. It sets size to 0L and leaves childFileCount at its default 0. No existing constructor takes three arguments, so overload resolution for the four-, five-, six- and seven-argument calls is unaffected. The Kotlin call sites keep resolving as they do now. I pick a known size of 0 rather than null on purpose. An empty group of files really does weigh nothing, and starting known means the first addFile goes down the simple "grow the known size" path.

The subtle part is what addFile does when size is null. If nothing has been counted yet, size null plus count 0 carries no information, so the first file's size can become the total. If the object came from a count constructor, say count 3 with size null, then the three earlier files have unknown sizes. Setting size to the new file's bytes would claim the whole group weighs only that much. So in that case size stays null and only the count goes up. I check childFileCount before incrementing it so the "was empty" test sees the old value.

removeFile mirrors addFile. Removing from a summary with no files is a caller bug, so it throws IllegalStateException. A negative fileSize in either method is meaningless and throws IllegalArgumentException. When size is known and fileSize exceeds it, the caller is taking out bytes that were never put in, and that also throws IllegalArgumentException instead of quietly going negative or being clamped to zero. Clamping would hide exactly the mismatch this feature is meant to prevent. When size is null, removeFile only decrements the count, because an unknown total minus a known amount is still unknown.

For folding in another summary I add addAll(FileData other). The rule follows the same reasoning. An other with null size and count 0 contributes nothing, so the method returns without touching anything. If this side is empty in that same sense, it adopts other's size as it is, null or not. If both sizes are known they add. In every remaining case at least one side has files of unknown size, so the result is null. The counts always add. I considered a static combining method that returns a new object, but the class is mutable, everything else is setters, and callers hold these objects inside adapter lists. Mutating in place fits better.

I also looked at the alternative of making getSize return 0 instead of null. That would change what existing readers get, since the field doc explicitly promises that getSize can return null. So I keep null and add hasSize, which simply returns size != null. Callers can then branch without unboxing a null Long.

A few comments become false or incomplete and need fixing. The header says one constructor fills both fields, and that stays true in the sense of taking both as arguments, but the new empty constructor also sets a size. I reword the header to mention the empty starting point and accumulation. The seven-argument constructor's doc says it is "the only constructor that sets both", which would now be misleading, so it becomes "the only constructor that takes both". The size field doc gains the rule that a null size with files already counted stays null. The childFileCount doc notes that the new methods keep it in step with size.

There is one edge case I accept rather than solve. A summary built by a size constructor has a known size but a count of 0 that really means "not tracked". If addFile is called on it, the size grows correctly, but the count becomes 1 even though the group may hold many files. I say this in the childFileCount doc. Callers that want accurate counts should start from the new empty constructor or from the seven-argument one with real numbers, as the quick-access defaults already do.

Two worked examples. First, new FileData(title, 0, icon) followed by addFile(1024) and addFile(2048). Today the nearest equivalent is the seven-argument constructor with 0L and 0 plus two manual setter calls. With the new lines, getSize() returns 3072 and getChildFileCount() returns 2, and hasSize() is true. Calling removeFile(2048) then leaves 1024 and 1. Calling removeFile(4096) instead throws IllegalArgumentException, because 4096 exceeds the size of 3072.

Second, new FileData(title, 0, 3, icon) uses the count form, so size is null and count is 3. With the new lines, addFile(100) leaves size null and count 4, and hasSize() stays false. If this summary is then passed to addAll on an empty three-argument summary, the receiver has a known size of 0L, so it takes the mixed branch. It ends with size null and count 4. It does not invent a size of 100.

Tests should pin down several things. The empty constructor should give size 0 and count 0. Sums and counts after several addFile calls should be correct. The null-preserving behaviour on count-built objects should hold for both addFile and removeFile. The first addFile on a null-size, zero-count object, reachable through setSize(null), should adopt the file's size. All three exceptions need coverage: a negative size, removing from zero files, and removing more bytes than recorded. addAll needs coverage for known plus known, known plus unknown, an empty other, and an empty receiver. Finally, existing constructors should still behave exactly as before, including the (int, int, int, int) count form still leaving size null.

@@ -1,7 +1,9 @@
 /*
  * Summarises a group of files for display: a title resource id, a color, an icon, a size or a
  * child count, and two flags. Constructors that take a Long fill size and leave childFileCount at
- * 0. Those that take an int count leave size null. One constructor fills both.
+ * 0. Those that take an int count leave size null. One constructor takes both. A summary can also
+ * start empty and then take files in and out one at a time, or gather another summary's files,
+ * keeping size and count in step.
  */
 package com.garlerix.filemanager.model;
 
@@ -11,16 +13,31 @@
     private int color;
     /**
      * Stays null when the object is built by a count constructor, so getSize can return null.
+     * Once files are counted without a size, it stays null as more files are added, because the
+     * sizes of the earlier files are unknown.
      */
     private Long size;
     private int icon;
     /**
-     * Stays 0 when the object is built by a size constructor.
+     * Stays 0 when the object is built by a size constructor. addFile, removeFile and addAll keep
+     * it in step with size; on an object built by a size constructor it then counts only the files
+     * added since.
      */
     private int childFileCount;
     private boolean isDefault = false;
     private boolean isChecked = false;
 
+    /**
+     * Starts an empty summary with no files and a known size of 0, ready to be filled by addFile
+     * or addAll.
+     */
+    public FileData(int titleId, int color, int icon) {
+        this.titleId = titleId;
+        this.color = color;
+        this.size = 0L;
+        this.icon = icon;
+    }
+
     public FileData(int titleId, int color, Long size, int icon) {
         this.titleId = titleId;
         this.color = color;
@@ -69,7 +86,7 @@
     }
 
     /**
-     * The only constructor that sets both size and childFileCount.
+     * The only constructor that takes both size and childFileCount.
      */
     public FileData(int titleId, int color, Long size, int childFileCount, int icon,
                     boolean isDefault, boolean isChecked) {
@@ -82,6 +99,43 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Counts one more file of the given size. A size that is already known grows by fileSize.
+     * An unknown size becomes known only if no files were counted yet; otherwise the sizes of the
+     * earlier files are missing and the size stays null.
+     */
+    public void addFile(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (size != null) {
+            size = size + fileSize;
+        } else if (childFileCount == 0) {
+            size = fileSize;
+        }
+        childFileCount++;
+    }
+
+    /**
+     * Takes one file of the given size back out of the summary. A known size shrinks by fileSize;
+     * an unknown size stays null.
+     */
+    public void removeFile(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (childFileCount == 0) {
+            throw new IllegalStateException("No files left to remove");
+        }
+        if (size != null) {
+            if (fileSize > size) {
+                throw new IllegalArgumentException("fileSize " + fileSize + " exceeds size " + size);
+            }
+            size = size - fileSize;
+        }
+        childFileCount--;
+    }
+
     public int getChildFileCount() {
         return childFileCount;
     }
@@ -98,6 +152,13 @@
         return size;
     }
 
+    /**
+     * Tells whether getSize holds a real total rather than null.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
     public int getTitleId() {
         return titleId;
     }
@@ -139,4 +200,23 @@
         this.titleId = titleId;
     }
 
+    /**
+     * Adds the files and bytes of another summary to this one. An other summary with no files and
+     * no size changes nothing. If this summary has no files and no size, it takes the other's size
+     * as it is. Otherwise the total size stays known only when both sides know theirs.
+     */
+    public void addAll(FileData other) {
+        if (other.size == null && other.childFileCount == 0) {
+            return;
+        }
+        if (size == null && childFileCount == 0) {
+            size = other.size;
+        } else if (size != null && other.size != null) {
+            size = size + other.size;
+        } else {
+            size = null;
+        }
+        childFileCount += other.childFileCount;
+    }
+
 }
